The paged answer list gets its pages mixed up when requests overlap. Pulling to refresh while more answers are loading, or scrolling on during a refresh, can make a reply replace the list when it should extend it, or the reverse. Answers then repeat or vanish and later pages are skipped. Replies should always be applied as the request that caused them. A refresh asked for during another load should still happen afterwards, always from the first page. An empty page should be asked for again next time, and a failed load should not block loading more.

The fragment keeps a single isRefresh flag for all its requests. Pull-to-refresh, loadData and a 1002 event set it to true, load-more sets it to false, and each of them calls loadAnswers straight away. When a reply arrives in onEvent, the same flag decides whether dataList is cleared or extended. That only works if nothing touches the flag between a request and its reply, and nothing in these lines ensures that.

Take a list where page is 3 and a load-more for page 3 is out. The user pulls to refresh, so isRefresh becomes true. If the load-more reply arrives first, onEvent believes it is a refresh: it clears dataList, sets page to 1, increments it to 2 and keeps only the answers of page 3. If the refresh then succeeds, the list recovers. If it fails, the user is left with page 3 alone and a counter saying 2. If the replies arrive in the other order, the good first page is wiped by page 3, and the next load-more puts page 2 below it.

The opposite overlap is no better. With page at 3 and a refresh out, scrolling to the end sets isRefresh to false and asks for page 3. The refresh reply is now appended below the old answers, so the first page shows twice, and page moves to 4. The reply for page 3 moves it to 5, and page 4 is never asked for at all.

A second weakness sits in loadAnswers. It passes page to the presenter whatever the flag says, and page is reset only once a refresh reply has arrived. After two pages have loaded, a refresh therefore goes out with isRefresh true and page 3, although the comment in onEvent says that a refresh requests page 1. The presenter probably corrects this from the flag it receives, but the fragment should not hand over a contradictory pair. Choosing 1 for a refresh and page for load-more is right whether the presenter corrects it or not.

The obvious cure for the overlap would be to tag each request and match the tag when its reply comes. What onEvent reads from the event is eventType, presenter and data, and none of these separates two requests of the same presenter. Tagging would mean changing the event and the presenter, which other list fragments use too according to the comment on the presenter filter. Letting only one request run at a time gives the same certainty inside this class: there is never any doubt about which request a reply belongs to.

The two kinds of request need different treatment when something is already running. A load-more can be dropped. If another load-more is running, it would ask for the same page and duplicate it. If a refresh is running, the position it wants to continue from is about to change. The user can scroll again once the running reply is in, so nothing is lost.

A refresh must not be dropped, because a 1002 event means an answer was probably just published and the reply already under way may predate it. So I remember that a refresh is wanted and start it once the running request ends. Several refreshes asked for in the meantime collapse into one, which is enough, since it starts after all of them. A waiting refresh also never rewrites isRefresh early, which is the whole point.

In the first example the load-more now keeps isRefresh false while the pull only marks a refresh as waiting. The reply for page 3 is appended and page becomes 4, then the refresh goes out with true and page 1, and its reply leaves the first page with the counter at 2. If that refresh fails, the user still has three correct pages. I prefer applying the load-more reply over discarding it for exactly that reason.

The spinner needs care. onEvent calls setRefreshing(false) on every reply, so the load-more reply would stop the indicator of a pull that has not been served yet. I leave the indicator alone while a refresh is waiting and stop it on the reply that finds none. I do not turn it on myself, so a refresh triggered by a 1002 event stays as quiet as before.

The footer needs care as well. Today loadMoreComplete is called only for a 1000 reply, and a 1001 reply only shows the error. Once a load-more can be dropped during a refresh that then fails, the footer would have nobody to release it. Ending every request in one place, for success and failure alike, covers this, and it also lets a failed load-more be tried again with the same page, because page does not move on failure.

The counter should describe what has been loaded, yet page is incremented even for an empty reply. If page 4 comes back empty, the next load-more asks for 5, and answers that later reach page 4 are skipped until a refresh. I move the increment into the branch that adds items, so an empty page 4 is asked for again. After an empty refresh the counter stays at 1 rather than 2, which is also the page the list still lacks. The empty state appears as before.

Serialising brings one new risk: if the end of a request is never noticed, every later one waits for ever. A category name that matches none of the three endings sends nothing, so that branch must say at once that nothing is running. The two categories that TeamWorkFragment creates for this screen, 邀请回答 and 推荐回答, both match. The running mark is set before the presenter is called, so even a reply delivered during that call would be handled properly.

The other way to lose a reply is for the screen to be rebuilt while a request is out. initData prepares the views again, and a reply to an earlier presenter would be stopped by the presenter filter. I therefore clear both marks in initData before the base class continues, so that the load following it starts at once. It still has to be checked that the presenter posts a 1000 or 1001 event for every request, including network failures; the present code already depends on that to stop the spinner.

Tests with a recording presenter should pin the overlaps down. A refresh during load-more sends nothing until the reply, then sends true with page 1. A load-more during a refresh or another load-more sends nothing. A 1002 event during a refresh leads to exactly one further refresh. I would also check that an empty or failed page 4 is requested again as 4, that a failure releases the footer, and that a waiting refresh still runs after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of answers whose request depends on how the name of the "category" argument
  * ends. initData reads the category, initView wires the swipe layout, adapters and listeners, and
- * loadData or a swipe gesture calls loadAnswers to ask the presenter for a page. The presenter's
- * reply arrives as an InviteAnswerEvent in onEvent, which grows or resets dataList and the page
- * counter and hands the list to the adapter. The isRefresh flag is set before each request and
- * read when its reply comes, and it decides whether the reply replaces or extends the list.
+ * loadData, a swipe gesture or a 1002 event asks for a page through requestRefresh or requestMore,
+ * which let only one request run at a time. The presenter's reply arrives as an InviteAnswerEvent
+ * in onEvent, which grows or resets dataList and the page counter and hands the list to the
+ * adapter. The isRefresh flag describes the running request and stays as it is until the reply is
+ * handled, where it decides whether the reply replaces or extends the list. A refresh asked for in
+ * the meantime waits in refreshPending.
  */
 package com.valdeza.counselor.ui.teamwork;
 
@@ -44,12 +46,22 @@
     Category category;
 
     /**
-     * Set to true by pull-to-refresh, loadData and a 1002 event, and to false by load-more;
-     * onEvent reads it to choose between clearing and appending.
+     * Kind of the running request: true for a refresh, false for load-more. It is set only when no
+     * request is running, so it still fits the reply when applyPage reads it to choose between
+     * clearing and appending.
      */
     boolean isRefresh =true;
     /**
-     * Next page to request; it starts at 1 and changes only in onEvent, on a successful reply.
+     * True from the moment a request goes out until its 1000 or 1001 reply has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running; finishRequest starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Next page for load-more; it starts at 1 and changes only in applyPage, on a successful reply.
+     * A refresh asks for page 1 whatever this says.
      */
     private long page = 1;
     /**
@@ -60,17 +72,87 @@
     /**
      * Dispatches on the end of the category name: "邀请回答" asks for answers with type 0, "推荐回答" with
      * type 1, and "社群动态" loads team status instead. A name ending in none of these sends no
-     * request.
+     * request. Call it only through requestRefresh or requestMore.
      */
     private void loadAnswers() {
 
         long userId=ISATApplication.getLoginUserId();
+        // The counter may be far ahead after load-more, but a refresh starts over at page 1.
+        long requestPage = isRefresh ? 1 : page;
+        // Set before the presenter is called, so even an immediate reply finds it set.
+        requestRunning=true;
         if(category.getCateName().endsWith("邀请回答")){
-            presenter.loadInviteAnswers(isRefresh, userId, page, 0);
+            presenter.loadInviteAnswers(isRefresh, userId, requestPage, 0);
         }else if(category.getCateName().endsWith("推荐回答")){
-            presenter.loadInviteAnswers(isRefresh, userId, page, 1);
+            presenter.loadInviteAnswers(isRefresh, userId, requestPage, 1);
         } else if(category.getCateName().endsWith("社群动态")){
-            presenter.loadTeamStatus(isRefresh, userId, page);
+            presenter.loadTeamStatus(isRefresh, userId, requestPage);
+        } else {
+            // Nothing was sent, so no reply will come to end this request.
+            requestRunning=false;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is running the refresh only waits, since
+     * the running reply may be older than the change that asked for the refresh.
+     */
+    private void requestRefresh() {
+        if(requestRunning){
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
+        isRefresh=true;
+        loadAnswers();
+    }
+
+    /**
+     * Asks for the next page. While another request is running the call is dropped: the page would
+     * be loaded twice or the list is about to start over. finishRequest releases the footer.
+     */
+    private void requestMore() {
+        if(requestRunning){
+            return;
+        }
+        isRefresh=false;
+        loadAnswers();
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestRunning=false;
+        // Tells the load-more footer that this page is done, for refresh and load-more replies
+        // alike.
+        refreshLayout.loadMoreComplete();
+        if(refreshPending){
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Puts the answers of a successful reply into dataList, replacing it after a refresh and
+     * extending it after load-more.
+     */
+    private void applyPage(List<InviteAnswerList> list) {
+        // Trace: a refresh requests page 1, and its reply resets page to 1 and increments it to 2.
+        // The next load-more then asks for 2, and its reply moves page to 3. An empty page does
+        // not move the counter, so the same page is asked for again next time.
+        if(isRefresh){
+            dataList.clear();
+            page=1;
+        }
+        // The adapter is updated only when the page had items; an empty refresh clears dataList
+        // and falls through to the empty state.
+        if(list!=null&&list.size()>0){
+            page++;
+            dataList.addAll(list);
+            adapter.setData(dataList,category.getCateName());
+        }
+        if (dataList.size() == 0) {
+            pageStateLayout.showEmpty();
         }
     }
 
@@ -87,15 +169,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                loadAnswers();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                loadAnswers();
+                requestMore();
             }
         });
         refreshLayout.setAdapter(wrapperAdapter);
@@ -138,10 +218,10 @@
     @Subscribe
     public void onEvent(InviteAnswerEvent event) {
         // 1002 is checked before the presenter filter, so a 1002 posted from another screen
-        // reloads this list from page 1. PublishAnswerFragment posts one after publishing.
+        // reloads this list from page 1, after the running request if there is one.
+        // PublishAnswerFragment posts one after publishing.
         if(event.eventType==1002){
-            isRefresh=true;
-            loadAnswers();
+            requestRefresh();
         }
         // Several list fragments share this event type, so replies to other presenters' requests
         // stop here.
@@ -149,34 +229,19 @@
         {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        // A waiting refresh still has to run, so its spinner is left alone until its own reply.
+        if(!refreshPending){
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
                 pageStateLayout.showContent();
-                List<InviteAnswerList> list = event.data.getList();
-                // Trace: a refresh requests page 1, and its reply resets page to 1 and increments
-                // it to 2. The next load-more then asks for 2, and its reply moves page to 3. The
-                // counter advances even when a page comes back empty.
-                if(isRefresh){
-                    dataList.clear();
-                    page=1;
-                }
-                page++;
-                // The adapter is updated only when the page had items; an empty refresh clears
-                // dataList and falls through to the empty state.
-                if(list!=null&&list.size()>0){
-                    dataList.addAll(list);
-                    adapter.setData(dataList,category.getCateName());
-                }
-                if (dataList.size() == 0) {
-                    pageStateLayout.showEmpty();
-                }
-                // Tells the load-more footer that this page is done, for refresh and load-more
-                // replies alike.
-                refreshLayout.loadMoreComplete();
+                applyPage(event.data.getList());
+                finishRequest();
                 break;
             case 1001:
                 showEventError(event);
+                finishRequest();
                 break;
 
         }
@@ -185,13 +250,16 @@
 
     @Override
     public void loadData() {
-        isRefresh=true;
         pageStateLayout.showLoading();
-        loadAnswers();
+        requestRefresh();
     }
 
     @Override
     public void initData() {
+        // The reply to a request from before a rebuild of this screen may never reach onEvent, so
+        // nothing counts as running or waiting here.
+        requestRunning=false;
+        refreshPending=false;
         // The "category" argument is required by loadAnswers.
         category= getArguments().getParcelable("category");
         // Views and listeners are created after the category is known and before the base class's
